The 调休 (change) highlight on the month grid often looks wrong. The day shapes are picked from raw list neighbours. So a run of change days joins across the end of a week row, and it joins into cells that are drawn plain white. Setting only an end date highlights every work day before it. A start date later than the end date highlights only the two end days. An empty date does not clear a change set earlier. The highlight should match what is drawn, stay inside each week row, accept either date order, and be clearable.

The change highlight has three parts. The two setters turn dash-separated strings into six integer fields. isInChangeRange decides whether a day falls between those dates. getBackgroundRes picks one of four shapes for a green change day: single, start, mid or end. It picks from whether the cells at position - 1 and position + 1 are in the change range. Each of these parts has a flaw, and together they make the strip of shaped day numbers disagree with what the grid actually shows.

The first flaw is in getBackgroundRes. It only asks isInChangeRange about the neighbours. It ignores whether the neighbour is drawn as a change day at all. getView gives the shaped background only to a current-month day that is inside the schedule range, is not a weekend skipped in mode 0, and has a matching work day. Take a mode 0 grid with the change range covering a Friday and the following Saturday. The Friday gets bg_skip_start because Saturday "is in range". But Saturday is drawn white with a transparent day background, so the strip opens toward nothing. The same happens when the neighbour has no work day, or when it belongs to the next month.

The second flaw is that getBackgroundRes treats the list as one long line. The cell width is the screen's shorter side divided by seven, so the grid is probably a seven-column grid starting at position 0. The last cell of a row and the first cell of the next row are neighbours in the list but not on screen. A change range from position 13 to position 14 currently gives 13 bg_skip_start and 14 bg_skip_end. On screen, 13 sits at the right edge of one row and 14 at the left edge of the next. Each should stand as a single shape. I want the column to decide: a cell in column 0 has no previous neighbour, and a cell in column 6 has no next neighbour. I also want a neighbour to count only if it is itself drawn as a change day.

For that I need one place that answers "is this day drawn with a change background" the same way getView decides it. bindReceipt currently mixes the lookup of a work day with writing the receipt text into a TextView. Asking it about a neighbour would overwrite the current cell's tag. So I split the lookup out into a private finder. It formats the day through formatDate and returns the first WorkDayBean with the same date string, or null. bindReceipt keeps its public signature and behaviour on top of it. It still sets the receipt text or "" on a match, still returns true even for an empty receipt, and still returns false when nothing matches or workDays is null. The new predicate combines isCurMonth, isInRange, the mode 0 weekend rule, the finder and isInChangeRange, in the same order getView applies them.

The third flaw is in isInChangeRange itself. A year of 0 means "not set", but only the both-unset case is handled. With only the start set, the end is 0-0-0. No day compares at or before that, so only the exact start day matches, which is reasonable. With only the end set, the start is 0-0-0 and every date compares at or after it. So every day up to and including the end day counts as changed. For example, end "2019-05-20" with an empty start highlights every green day of May up to the 20th. I make the one-sided case symmetric: whichever end is set marks just that single day.

The same method also assumes the start comes first. With start "2019-05-10" and end "2019-05-08", the 10th and 8th match through the exact-equality branches. The 9th compares before the 10th, so it fails the range test and the strip has a hole. I order the two ends with CalendarUtil.compareDate before testing, using the same sign convention isInRange relies on: a non-negative result means at or after. Then 8, 9 and 10 are all in range, and a same-day range such as the one CalenderView sets by passing the same day to both setters still gives exactly that day. The exact-equality branches become unnecessary, because both ends are inclusive in the ordered comparison.

The fourth flaw is in the setters. A non-empty string that is not three parts, or an empty string, only replaces changeStartText or changeEndText. The numeric fields keep the old date and nothing redraws. So a caller has no way to take a change away once it is set. I move the parsing into one private helper that returns the three numbers, or null for an empty or malformed string. On null the setter resets that end to 0, which the new isInChangeRange reads as "not set". Either way the setter now calls notifyDataSetChanged. A non-numeric part in a three-part string still throws NumberFormatException from Integer.valueOf, as today, and the text fields are still stored before parsing.

I consider the alternatives. One is to make getView remember which positions it drew as change days and let getBackgroundRes read that. But getView runs per visible cell in whatever order the grid asks, so a neighbour may not have been bound yet. Another is to compute the whole strip once in notify. That would need the range, mode and workDays setters to trigger it, and the class comment states that those setters only store values. Recomputing the predicate for at most two neighbours per change day costs two list scans of workDays. That is fine for a month.

I introduce a seven-per-week constant so the cell width and the column arithmetic share one number. The constructor comment about 1080 px giving 154 px cells stays true. The getItem(position + 1) call for the last column disappears. For other columns the next item is still fetched as before and may be null past the end, so the predicate treats null as not drawn.

Comments need mending in several places. The class header should say the shapes come from same-row neighbours that are themselves drawn as change days. The field comment on the change years needs the one-sided rule. The setter comment must say that an empty or malformed string now clears that end and redraws. The getBackgroundRes javadoc must say the flags now mean "drawn as a change day on the same row". The bindReceipt comment about sharing the calendar and formatter with formatDate moves, since the formatting now happens only in formatDate.

Callers keep working. CalenderView constructs the adapter, calls the same setters and reads getAdapter. The only difference it can notice is an extra redraw after setChangeEndDay or setChangeStartDay with an empty or malformed day. ProjectTabJobsTest calls getItem, formatDate and getView, and none of those signatures or the formatDate output change.

A test should pin down several things. A reversed pair of dates gives the in-between day the mid shape. An end-only range shapes only that day. A change day in column 6 with a change day at the start of the next row gets bg_skip_single or bg_skip_end rather than start or mid. In mode 0, a Friday next to a skipped Saturday does not open toward it. Setting an empty start after a valid one clears that end.

@@ -4,7 +4,9 @@
  * inclusive range from setRangeStart and setRangeEnd turns green with its receipt text when a
  * WorkDayBean has the same yyyy-MM-dd date, unless mode is 0 and the day is a weekend; other days
  * stay white. Green days that also fall in the change range, given as dash-separated strings to
- * setChangeStartDay and setChangeEndDay, get a shaped background chosen from their grid neighbors.
+ * setChangeStartDay and setChangeEndDay, get a shaped background chosen from the neighbors on the
+ * same week row that are themselves drawn as change days. The change range counts in either order;
+ * with only one end set just that day counts, and an empty or malformed string clears that end.
  * Only the two change setters redraw; the range, mode and workDays setters just store values.
  */
 package com.welleno.wawuworkers.ui.project.adapter;
@@ -33,6 +35,11 @@
  * 描述:日历适配器，会根据设定的日期范围设置颜色，如果不在日期范围内，则颜色为空
  */
 public class CalendarDayAdapter extends BaseListAdapter<CalendarDay> {
+    /**
+     * Columns of the month grid; used for the cell width and to find where a week row ends.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Inclusive schedule range, compared through CalendarUtil.compareDate; every field is 0 until
      * the range setters run.
@@ -53,8 +60,9 @@
     private String changeStartText; // 实际的
     private String changeEndText; // 实际的
     /**
-     * Filled by parsing the change strings. When both years are still 0 no change range is set,
-     * and isInChangeRange returns false for every day.
+     * Filled by parsing the change strings. A year of 0 means that end of the change range is not
+     * set: with neither end set isInChangeRange returns false for every day, and with only one end
+     * set just that single day counts.
      */
     private int changeStartYear = 0; // 变换的
     private int changeStartMonth = 0; // 变换的
@@ -67,7 +75,7 @@
         super(activity);
         int totalWidth = UiUtil.getScreenMinSide(activity);
         // Integer division drops the remainder: a 1080 px shorter side gives 154 px cells.
-        int cellWidth = totalWidth / 7;
+        int cellWidth = totalWidth / DAYS_PER_WEEK;
         int cellHeight = (int) UiUtil.dpToPx(activity, 50.0F);
         cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
     }
@@ -76,37 +84,56 @@
     public void setChangeStartDay(String day) {
         Logger.log("setChangeStartDay:" + day);
         changeStartText = day;
-        if (!TextUtils.isEmpty(day)) {
-            // Only a string of exactly three dash-separated parts is taken, read as year, month
-            // and day; a non-numeric part makes Integer.valueOf throw NumberFormatException. Any
-            // other string still replaces changeStartText but leaves the numeric fields and the
-            // grid as they were.
-            String[] texts = day.split("-");
-            if (texts != null && texts.length == 3) {
-                changeStartYear = Integer.valueOf(texts[0]);
-                changeStartMonth = Integer.valueOf(texts[1]);
-                changeStartDay = Integer.valueOf(texts[2]);
-                Logger.log("change_start_year:" + changeStartYear + ",change_start_month:" + changeStartMonth + ",change_start_day:" + changeStartDay);
-                notifyDataSetChanged();
-            }
-        }
+        // A string of exactly three dash-separated parts is read as year, month and day; a
+        // non-numeric part makes Integer.valueOf throw NumberFormatException. An empty or other
+        // string clears the start of the change range. The grid is redrawn either way.
+        int[] parts = parseChangeDay(day);
+        if (parts != null) {
+            changeStartYear = parts[0];
+            changeStartMonth = parts[1];
+            changeStartDay = parts[2];
+        } else {
+            changeStartYear = 0;
+            changeStartMonth = 0;
+            changeStartDay = 0;
+        }
+        Logger.log("change_start_year:" + changeStartYear + ",change_start_month:" + changeStartMonth + ",change_start_day:" + changeStartDay);
+        notifyDataSetChanged();
     }
 
     // 设置调整结束日期
     public void setChangeEndDay(String day) {
         Logger.log("setChangeEndDay:" + day);
         changeEndText = day;
-        if (!TextUtils.isEmpty(day)) {
-            // Parsed under the same three-part rule as the start day.
-            String[] texts = day.split("-");
-            if (texts != null && texts.length == 3) {
-                changeEndYear = Integer.valueOf(texts[0]);
-                changeEndMonth = Integer.valueOf(texts[1]);
-                changeEndDay = Integer.valueOf(texts[2]);
-                Logger.log("change_end_year:" + changeEndYear + ",change_end_month:" + changeEndMonth + ",change_end_day:" + changeEndDay);
-                notifyDataSetChanged();
-            }
-        }
+        // Parsed under the same three-part rule as the start day; anything else clears the end.
+        int[] parts = parseChangeDay(day);
+        if (parts != null) {
+            changeEndYear = parts[0];
+            changeEndMonth = parts[1];
+            changeEndDay = parts[2];
+        } else {
+            changeEndYear = 0;
+            changeEndMonth = 0;
+            changeEndDay = 0;
+        }
+        Logger.log("change_end_year:" + changeEndYear + ",change_end_month:" + changeEndMonth + ",change_end_day:" + changeEndDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a change day written as year-month-day. Returns null for an empty string or one that
+     * does not split into exactly three dash-separated parts; a non-numeric part makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private int[] parseChangeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] texts = day.split("-");
+        if (texts == null || texts.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.valueOf(texts[0]), Integer.valueOf(texts[1]), Integer.valueOf(texts[2])};
     }
 
     /**
@@ -136,8 +163,27 @@
      * 绑定日志信息
      */
     public boolean bindReceipt(TextView tag, CalendarDay day) {
-        // Calendar and formatter are created once and shared with formatDate, so both give the
-        // same yyyy-MM-dd text for a day.
+        WorkDayBean bean = findWorkDay(day);
+        if (bean == null) {
+            // Returned when no work day has this date or no workDays list is set.
+            return false;
+        }
+        // A match counts as bound even when its receipt text is empty.
+        if (!TextUtils.isEmpty(bean.recepitContent)) {
+            tag.setText(bean.recepitContent);
+        } else {
+            tag.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the yyyy-MM-dd text of a day; MonthListAdapter passes this string to its date
+     * listener.
+     */
+    public String formatDate(CalendarDay day) {
+        // Calendar and formatter are created once, so every lookup gives the same yyyy-MM-dd text
+        // for a day.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -146,39 +192,23 @@
         }
         // CalendarDay months are 1-based and Calendar months 0-based, hence the minus one.
         calendar.set(day.year, day.month - 1, day.day);
-        String date = dateFormat.format(calendar.getTime());
-
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the first work day whose date string equals the day's yyyy-MM-dd text, or null when
+     * none matches or no workDays list is set. Touches no view.
+     */
+    private WorkDayBean findWorkDay(CalendarDay day) {
+        String date = formatDate(day);
         if (workDays != null) {
             for (WorkDayBean bean : workDays) {
-                // The first bean with the same date string wins; a match counts as bound even when
-                // its receipt text is empty.
                 if (TextUtils.equals(date, bean.workDate)) {
-                    if (!TextUtils.isEmpty(bean.recepitContent)) {
-                        tag.setText(bean.recepitContent);
-                    } else {
-                        tag.setText("");
-                    }
-                    return true;
+                    return bean;
                 }
             }
         }
-        // Returned when no work day has this date or no workDays list is set.
-        return false;
-    }
-
-    /**
-     * Gives the yyyy-MM-dd text of a day; MonthListAdapter passes this string to its date
-     * listener.
-     */
-    public String formatDate(CalendarDay day) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        calendar.set(day.year, day.month - 1, day.day);
-        return dateFormat.format(calendar.getTime());
+        return null;
     }
 
     @Override
@@ -266,35 +296,52 @@
     }
 
     private boolean isInChangeRange(int year, int month, int day) {
-        if (changeStartYear == 0 && changeEndYear == 0) {
-            return false;
-        } else if ((year == changeStartYear) && (month == changeStartMonth) && (day == changeStartDay)) {
-            return true;
-        } else if ((year == changeEndYear) && (month == changeEndMonth) && (day == changeEndDay)) {
-            return true;
-        } else {
-            int startCompare = CalendarUtil.compareDate(year, month, day, changeStartYear, changeStartMonth, changeStartDay);
-            int endCompare = CalendarUtil.compareDate(year, month, day, changeEndYear, changeEndMonth, changeEndDay);
-            if (startCompare >= 0) {
-                if (endCompare <= 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Only called for a cell already in the change range. The first flag is about the previous
-     * cell, not the current one. Neither neighbor in range gives single, only the next gives
-     * start, both give mid, and only the previous gives end. A missing neighbor at either end of
-     * the grid counts as not in range.
+        boolean hasStart = changeStartYear != 0;
+        boolean hasEnd = changeEndYear != 0;
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        // With only one end set, just that single day is in the change range.
+        if (!hasEnd) {
+            return (year == changeStartYear) && (month == changeStartMonth) && (day == changeStartDay);
+        }
+        if (!hasStart) {
+            return (year == changeEndYear) && (month == changeEndMonth) && (day == changeEndDay);
+        }
+        // Both ends set: the range counts in either order, and both ends are included.
+        int lowYear = changeStartYear;
+        int lowMonth = changeStartMonth;
+        int lowDay = changeStartDay;
+        int highYear = changeEndYear;
+        int highMonth = changeEndMonth;
+        int highDay = changeEndDay;
+        if (CalendarUtil.compareDate(changeStartYear, changeStartMonth, changeStartDay, changeEndYear, changeEndMonth, changeEndDay) > 0) {
+            lowYear = changeEndYear;
+            lowMonth = changeEndMonth;
+            lowDay = changeEndDay;
+            highYear = changeStartYear;
+            highMonth = changeStartMonth;
+            highDay = changeStartDay;
+        }
+        int lowCompare = CalendarUtil.compareDate(year, month, day, lowYear, lowMonth, lowDay);
+        int highCompare = CalendarUtil.compareDate(year, month, day, highYear, highMonth, highDay);
+        return (lowCompare >= 0) && (highCompare <= 0);
+    }
+
+    /**
+     * Only called for a cell already drawn as a change day. The first flag is about the previous
+     * cell, not the current one, and a neighbor counts only when it sits on the same week row and
+     * is itself drawn as a change day. Neither neighbor counting gives single, only the next gives
+     * start, both give mid, and only the previous gives end.
      */
     private int getBackgroundRes(int position) {
-        CalendarDay previous = position > 0 ? getItem(position - 1) : null;
-        CalendarDay next = getItem(position + 1);
-        boolean inPreviousChangeRange = previous != null && isInChangeRange(previous.year, previous.month, previous.day);
-        boolean inNextChangeRange = next != null && isInChangeRange(next.year, next.month, next.day);
+        // A cell in the first column has no previous neighbor on its row, and a cell in the last
+        // column has no next neighbor on its row.
+        int column = position % DAYS_PER_WEEK;
+        CalendarDay previous = column > 0 ? getItem(position - 1) : null;
+        CalendarDay next = column < DAYS_PER_WEEK - 1 ? getItem(position + 1) : null;
+        boolean inPreviousChangeRange = isDrawnAsChangeDay(previous);
+        boolean inNextChangeRange = isDrawnAsChangeDay(next);
         int bg = R.drawable.bg_skip_single;
         if (!inPreviousChangeRange && !inNextChangeRange) {
             bg = R.drawable.bg_skip_single;
@@ -313,6 +360,27 @@
     }
 
     /**
+     * True when getView draws this day with a shaped change background: a current-month day in the
+     * schedule range, not a weekend skipped in mode 0, with a matching work day, inside the change
+     * range. A missing day counts as false.
+     */
+    private boolean isDrawnAsChangeDay(CalendarDay day) {
+        if (day == null || !day.isCurMonth) {
+            return false;
+        }
+        if (!isInRange(day.year, day.month, day.day)) {
+            return false;
+        }
+        if ((mode == 0) && (day.isWeekend)) {
+            return false;
+        }
+        if (findWorkDay(day) == null) {
+            return false;
+        }
+        return isInChangeRange(day.year, day.month, day.day);
+    }
+
+    /**
      * Views of one cell, kept as the view tag so findViewById runs only when a cell is inflated.
      */
     private class DayHolder {
